The UTF-8 helpers here decode one sequence at a time and treat any bad byte as a failure, with nothing written to the output. Text that is slightly damaged or cut off in the middle of a character therefore cannot be turned into something readable, and a caller has to split the bytes into sequences itself. Please offer a forgiving way to decode a whole byte range: valid text comes out as usual, each malformed or truncated part shows up as a single U+FFFD, and the caller learns where the output ends. The existing strict decoders must keep their behaviour.

The header comment states the contract of the present decoders: they write chars into a caller's array, report bad input through Preconditions2.fail, and write nothing in that case. That is right for strict input, but it leaves no route for text that is mostly good. A single damaged byte means a failure and no output for that sequence, and nothing tells the caller how far to move on before trying again.

The four-byte decoder shows the gap clearly. It takes four separate bytes, so the caller must already know that it stands at a four-byte lead and that three more bytes exist. If the buffer ends early there is no fourth byte to pass, and the helper cannot even be asked. Any caller who wants a replacement character has to rebuild the sequence rules outside this class, which is where mistakes such as accepting surrogates creep in.

Take the bytes 0xF0 0x9F 0x98 0x42, a four-byte character whose last byte is lost, followed by the letter B. Under the present lines the lead and second byte pass the shift test, 0x98 passes as a continuation byte, and 0x42 does not, so control reaches Preconditions2.fail with "Invalid UTF-8" and cArr is untouched. The B is swallowed as if it were part of the broken character.

With decodeUtf8Lenient the same four bytes give two chars. matchUtf8Sequence accepts the first three as the start of a character, finds that 0x42 does not continue it, and returns -3. One U+FFFD is written, the position moves on by three, and 0x42 is then read as plain ASCII. The returned index is two past the starting offset, so the caller knows exactly how much of the array to use.

The simplest alternative would be to make the strict decoders themselves write U+FFFD instead of failing. I reject that, because the documented contract says bad input is reported and nothing is written, and existing callers probably depend on it to refuse corrupt data. Leniency has to be something a caller asks for, so it gets its own entry point and the strict ones keep their signatures and their failures.

Another route is to call the strict decoders and catch whatever the failure raises. That does not work well either. The return statements that follow the fail calls suggest that fail is not assumed to throw, so I should not build on it throwing. Even if it does, a failure does not say how many bytes were consumed, and that number is precisely what the lenient loop needs.

So the loop has to classify a sequence before decoding it. The awkward part is the second byte, where the permitted range depends on the lead: 0xE0 needs at least 0xA0, 0xED needs something below 0xA0, and 0xF0 to 0xF4 have the shift test. Those conditions currently sit inside the three-byte and four-byte decoders. Copying them would leave two versions of a subtle rule, so I move them into isSecondOfThree and isSecondOfFour and let both sides call them.

For the strict side this is a pure move. isSecondOfThree holds the same conjunction the three-byte decoder tests today. In the four-byte decoder the outer check on b2 and the inner shift test become one call, with the checks on b3 and b4 still after it and the same fail call reached when any of them is false. The local copy of b as an int is not needed, because a byte is promoted to int by the shift anyway.

matchUtf8Sequence returns a positive length for a complete sequence and the negated number of bytes to skip for a bad one. A single signed number keeps the two outcomes together without a result object per character. A lone continuation byte, or one of the leads 0xC0 and 0xC1, gives -1. Leads from 0xF5 upward need no special branch, because the shift test never gives zero for them, so they also end up as -1.

How many bytes one U+FFFD covers is a real choice. I let it cover the longest run that could still have begun a valid character, which is the practice Unicode recommends. That keeps a truncated character down to one mark, while bytes that could never belong together are marked separately. For 0xED 0xA0 0x80, an encoded surrogate, the second byte is refused at once, so the three bytes give three replacement chars and no stray surrogate gets into the output.

Running off the end is the other case that matters. Each look at a following byte is guarded by a comparison with i2, the exclusive end, so bytes beyond the requested range are never consulted even when the array is longer. A range ending in 0xC3 gives -1 and one U+FFFD; a range ending in 0xF0 0x9F 0x98 gives -3 and also one. An empty range skips the loop and returns i3 unchanged.

The caller needs to know how large cArr has to be. No sequence yields more chars than it has bytes: one byte gives one char, two and three bytes give one, four bytes give a surrogate pair, and a bad part of one to three bytes gives one. Room for i2 - i chars from i3 on is therefore always enough, and I say so in the comment. An array that is too small raises the normal index exception, just as the direct writes in the strict decoders would.

Once a sequence has been matched, the loop hands it to the existing decoder for its length, so the bit assembly and the surrogate split stay in one place. The second-byte test then runs twice for longer sequences, which is a cheap price for not repeating the arithmetic. For 0xF0 0x9F 0x98 0x80 the code point is 0x1F600, and the pair written is 0xD83D 0xDE00. The loop advances the output by two there and by one everywhere else.

A test should pin valid text of all four lengths, then the damaged cases above with exact chars and exact returned index, including a nonzero i3 and a range that ends inside a character while the array goes on. It should also check that the strict decoders still refuse 0xE0 with 0x80, 0xED with 0xA0, 0xF0 with 0x80 and 0xF4 with 0x90, since their conditions are now shared. Finally, the header comment needs to say that failing applies only to the strict decoders.

@@ -1,8 +1,9 @@
 /*
  * Unrelated static helpers: UTF-8 decoders that write chars into a caller's array, copy-based
  * array splicing, a bounded integer search that yields a color result, '+' joining, a view-tree
- * lookup and float bit packing. The decoders share isContinuationByte and report bad input through
- * Preconditions2.fail, writing nothing in that case.
+ * lookup and float bit packing. The decoders share isContinuationByte. Those for a single sequence
+ * report bad input through Preconditions2.fail, writing nothing in that case; decodeUtf8Lenient
+ * takes a whole byte range and writes U+FFFD for each bad part instead.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 	public static final int SLOT_COUNT_TEN;
 	public static final int SLOT_COUNT_FIVE;
 	public static final int SLOT_COUNT_FIFTEEN;
+
+	/** Stands in for each malformed part in decodeUtf8Lenient. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	static {
 		SLOT_COUNT_NINE = 9;
@@ -44,6 +48,20 @@
 		return b > -65;
 	}
 
+	/** Whether b2 may follow the three-byte lead b. */
+	private static boolean isSecondOfThree(byte b, byte b2) {
+		// A 0xE0 lead needs a second byte of at least 0xA0 to rule out overlong forms, and 0xED
+		// needs one below 0xA0 to keep out surrogates.
+		return !isContinuationByte(b2) && (b != -32 || b2 >= -96) && (b != -19 || b2 < -96);
+	}
+
+	/** Whether b is a usable four-byte lead and b2 may follow it. */
+	private static boolean isSecondOfFour(byte b, byte b2) {
+		// Zero only for leads 0xF0 to 0xF4 with an allowed second byte. 0xF0 with 0x80 gives
+		// -16 >> 30 = -1 (overlong), and 0xF4 with 0x90 gives 2^30 >> 30 = 1 (past U+10FFFF).
+		return !isContinuationByte(b2) && ((b << 28) + (b2 + 112)) >> 30 == 0;
+	}
+
 	public static void decodeTwoByteUtf8(byte b, byte b2, char[] cArr, int i) {
 		// Leads below -62 (0xC0, 0xC1) would give overlong forms and are rejected. Example: 0xC3
 		// 0xA9 gives (3 << 6) | 41 = 233, U+00E9.
@@ -60,10 +78,8 @@
 	}
 
 	public static void decodeThreeByteUtf8(byte b, byte b2, byte b3, char[] cArr, int i) {
-		// A 0xE0 lead needs a second byte of at least 0xA0 to rule out overlong forms, and 0xED
-		// needs one below 0xA0 to keep out surrogates. Example: 0xE2 0x82 0xAC gives (2 << 12) |
-		// (2 << 6) | 44 = 8364.
-		if (!isContinuationByte(b2) && ((b != -32 || b2 >= -96) && (b != -19 || b2 < -96))) {
+		// Example: 0xE2 0x82 0xAC gives (2 << 12) | (2 << 6) | 44 = 8364.
+		if (isSecondOfThree(b, b2)) {
 			if (!isContinuationByte(b3)) {
 				cArr[i] = (char) (((b & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63));
 				return;
@@ -76,21 +92,74 @@
 	}
 
 	public static void decodeFourByteUtf8(byte b, byte b2, byte b3, byte b4, char[] cArr, int i) {
-		if (!isContinuationByte(b2)) {
-			int i2 = b;
-			// Zero only for leads 0xF0 to 0xF4 with an allowed second byte. 0xF0 with 0x80 gives
-			// -16 >> 30 = -1 (overlong), and 0xF4 with 0x90 gives 2^30 >> 30 = 1 (past U+10FFFF).
-			if (((i2 << 28) + (b2 + 112)) >> 30 == 0 && !isContinuationByte(b3) && !isContinuationByte(b4)) {
-				int i4 = (b3 & 63) << 6;
-				int i5 = (b4 & 63);
-				int i6 = ((b & 7) << 18) | ((b2 & 63) << 12) | i4 | i5;
-				// split the code point into a surrogate pair
-				cArr[i] = (char) ((i6 >>> 10) + 55232);
-				cArr[i + 1] = (char) ((i6 & 1023) + 56320);
-				return;
-			}
+		if (isSecondOfFour(b, b2) && !isContinuationByte(b3) && !isContinuationByte(b4)) {
+			int i4 = (b3 & 63) << 6;
+			int i5 = (b4 & 63);
+			int i6 = ((b & 7) << 18) | ((b2 & 63) << 12) | i4 | i5;
+			// split the code point into a surrogate pair
+			cArr[i] = (char) ((i6 >>> 10) + 55232);
+			cArr[i + 1] = (char) ((i6 & 1023) + 56320);
+			return;
 		}
 		Preconditions2.fail("Invalid UTF-8");
+	}
+
+	/**
+	 * Length of the well-formed sequence at i, or, if there is none before i2, minus the number of
+	 * bytes that one replacement char should cover.
+	 */
+	private static int matchUtf8Sequence(byte[] bArr, int i, int i2) {
+		byte b = bArr[i];
+		if (b >= 0) {
+			return 1;
+		}
+		// stray continuation byte, overlong lead, or a lead with nothing after it
+		if (b < -62 || i + 1 >= i2) {
+			return -1;
+		}
+		byte b2 = bArr[i + 1];
+		if (b < -32) {
+			return isContinuationByte(b2) ? -1 : 2;
+		}
+		boolean isThreeByte = b < -16;
+		if (!(isThreeByte ? isSecondOfThree(b, b2) : isSecondOfFour(b, b2))) {
+			return -1;
+		}
+		if (i + 2 >= i2 || isContinuationByte(bArr[i + 2])) {
+			return -2;
+		}
+		if (isThreeByte) {
+			return 3;
+		}
+		return i + 3 >= i2 || isContinuationByte(bArr[i + 3]) ? -3 : 4;
+	}
+
+	/**
+	 * Decodes the bytes from i up to but not including i2 into cArr, starting at i3, and returns
+	 * the index after the last char written. Each malformed or cut-off part becomes one U+FFFD.
+	 * Room for i2 - i chars is always enough.
+	 */
+	public static int decodeUtf8Lenient(byte[] bArr, int i, int i2, char[] cArr, int i3) {
+		int i4 = i;
+		int i5 = i3;
+		while (i4 < i2) {
+			int length = matchUtf8Sequence(bArr, i4, i2);
+			if (length == 1) {
+				cArr[i5] = (char) bArr[i4];
+			} else if (length == 2) {
+				decodeTwoByteUtf8(bArr[i4], bArr[i4 + 1], cArr, i5);
+			} else if (length == 3) {
+				decodeThreeByteUtf8(bArr[i4], bArr[i4 + 1], bArr[i4 + 2], cArr, i5);
+			} else if (length == 4) {
+				decodeFourByteUtf8(bArr[i4], bArr[i4 + 1], bArr[i4 + 2], bArr[i4 + 3], cArr, i5);
+			} else {
+				cArr[i5] = REPLACEMENT_CHAR;
+			}
+			i4 += Math.abs(length);
+			// only a four-byte sequence fills two chars
+			i5 += length == 4 ? 2 : 1;
+		}
+		return i5;
 	}
 
 	public static final Object[] insertPair(Object[] objArr, int i, Object obj, Object obj2) {
